When the service downloads the new version itself, one dropped connection ends the whole update and everything already fetched is lost. A connection that goes silent is never given up on, and a transfer that ends short still opens the installer on an incomplete file. On a weak mobile link, updating can become nearly impossible.

The download should survive brief interruptions: give up on a silent connection, try again a limited number of times, continue from where it stopped when the server confirms the same file, and otherwise start over. The notification should show when it is waiting. An incomplete file must end in an error message, never the installer. A missing file should still fail at once.

The manual download in `downloadApk` is one straight run: open the connection, copy 1024-byte blocks into `apkFile`, close both streams, wait a second, open the installer. Everything sits in a single try block, so an `IOException` from any read goes to the general catch, which posts a toast and cancels the notification. There is no second chance, and because the method calls `apkFile.delete()` before it starts, the next run throws away whatever the previous one managed to save.

The header comment says that devices from API 9 up are handed to `ApkDownloadService`, so this path serves the older ones. Those are probably also the devices on the slowest links, where an installation package takes longest and an interruption is most likely. That makes it worthwhile for this path to carry its own recovery.

A worked case shows the cost. Take a file of 30,000,000 bytes whose connection drops after 12,000,000. Under the present lines the read throws, the notification disappears, and the next run begins at byte 0. What I want is that the second attempt asks for `bytes=12000000-`, receives a content length of 18,000,000, and computes a total of 30,000,000. After its first block of 1024 bytes the progress is 12,001,024 * 100 / 30,000,000, which is 40, so the percentage carries on instead of jumping back.

There is a quieter fault in the same loop. It stops when `read` returns -1 and never compares `totalBytes` with `fileLength`. If the server announces 1,024,000 bytes and the stream simply ends after 512,000, the present code closes the file and opens the installer on half a package. Some stream implementations probably throw in that situation, but the code should not depend on it. With the comparison in place, 512,000 is less than 1,024,000, so it counts as an interruption and goes the same way as a dropped connection. If every attempt ends like that, the user gets the existing message about failing to connect to the server, and the installer is not opened.

The third form of interruption is a connection that stays open but delivers nothing. No timeout is set on the connection today, so `read` can wait without end, and a retry that only reacts to exceptions would never get its turn. I set a 30 second limit for both connecting and reading. It applies to each wait, not to the whole transfer, so a slow download that keeps moving is not affected.

Resuming is only safe if the file on the server is still the same one. Joining the first part of one package to the rest of another would give a file of plausible size and useless content. So I remember the validator from the response that started the file, a strong `ETag` or else `Last-Modified`, and send it in `If-Range` together with `Range`. A server that still has that file answers 206; one whose file has changed, or that does not support ranges, answers with the whole file. If neither header is present, I do not ask for a range at all and the next attempt starts from the beginning. Weak tags are passed over because `If-Range` does not accept them.

The response code then decides how the file is opened. Only 206 to a request that asked for a range opens `apkFile` for appending; any other successful answer overwrites it, sets the offset back to 0 and takes a new validator. In that case the percentage does fall back, which is honest, since those bytes really are being fetched again. The validator has to be cleared at the start of each `downloadApk` call, because the service object may handle more than one request and the result of `delete` is ignored. With the validator at null, a leftover file is overwritten and never extended.

For the offset I use `apkFile.length()` and not a running counter. The output is buffered, so at the moment of a failure a counter may be ahead of what has reached the storage. The finally block closes the stream, which normally writes out the rest of the buffer, but if that fails too, the file length is still the true number of bytes to continue from.

Not every failure deserves another attempt. On this platform an HTTP error status normally surfaces from `getInputStream` as `FileNotFoundException`, and a target that cannot be opened for writing throws the same type. Waiting changes neither, so that exception is passed on immediately and ends as it does now, with a toast and a cancelled notification. A malformed address also fails at once, because the `URL` is built before the retry loop is entered.

I limit the number of attempts to five in total, with 10 seconds between them. Counting only consecutive attempts without any new bytes would be kinder to a very poor link, but it has no firm upper bound, and this work occupies the service's worker for as long as it lasts. Four waits make 40 seconds of pausing at most, plus whatever the timeouts add. A full storage card also raises an `IOException` and will go through these attempts before it is reported; that is a delay, not a wrong result, and I do not see a reliable way to tell it apart by type.

Another option would be to leave the partial file in place and resume only on the next version check. That would mean keeping the validator between runs and trusting a file that may have been left there for days. Retrying inside the same run avoids saved state altogether, and keeps the existing rule that each new run starts by deleting the old file.

During the 10 seconds the notification would otherwise stand at its last percentage and look frozen. I switch the small icon to the system warning icon while waiting and back to the download icon before the next attempt. That needs no new translated text. It is done explicitly, not inside `updateProgress`, because progress is only reported when the length is known, and with an unknown length the warning icon would then stay for the rest of the download.

An unknown length remains a limit. When `getContentLength` returns -1 there is nothing to compare with, so a clean end of stream is still accepted as complete, as it is today. Likewise, if a resumed request finds nothing left to send, the server answers with an error status and the download fails without opening the installer. The callers, the settings screen and the new version check, only create an intent for the service, so nothing changes for them.

A test should run the transfer against a small local server. The cases worth fixing are: a drop followed by 206 gives a file identical byte for byte to the source; a drop followed by 200 gives the new file alone, with no remains of the old part; a response without a validator leads to a second request without `Range`; a body shorter than announced never reaches the installer; a 404 causes exactly one request; and a connection that always drops stops after five.

@@ -2,7 +2,8 @@
  * Checks the web service for a newer app version on the IntentService worker thread. If the
  * server's version is higher than the installed versionCode, it picks a download URL and either
  * hands it to ApkDownloadService on API 9 and above or downloads the file itself. The manual
- * download shows progress in a notification and then opens the installer. Toasts are posted
+ * download shows progress in a notification, continues an interrupted transfer where it stopped
+ * if the server allows it, and then opens the installer. Toasts are posted
  * through a Handler created in onCreate, because onHandleIntent does not run on the main thread.
  */
 package co.torrafen.fiskal.service;
@@ -31,10 +32,12 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Calendar;
@@ -54,6 +57,22 @@
    * Target file of the manual download path, set in downloadApk.
    */
   private File apkFile;
+  /**
+   * Attempts of one manual download, the first one included.
+   */
+  private static final int MAX_DOWNLOAD_ATTEMPTS = 5;
+  /**
+   * Pause between two attempts.
+   */
+  private static final long RETRY_DELAY_MILLIS = 10 * 1000L;
+  /**
+   * Longest wait for a connection or for the next bytes.
+   */
+  private static final int NETWORK_TIMEOUT_MILLIS = 30 * 1000;
+  /**
+   * ETag or Last-Modified of the response that started apkFile; without it nothing is resumed.
+   */
+  private String resumeValidator;
 
   private NotificationHelper notificationHelper;
   private FiskalPreferences preferences;
@@ -150,6 +169,7 @@
 
   /**
    * Skida instalacijski paket s s interneta.<br/>
+   * Ako se veza prekine, pokušava ponovno i po mogućnosti nastavlja od mjesta prekida.<br/>
    * Nakon skidanja apk-a otvara ekran za ažuriranje i ispisuje istu poruku u notifikaciji
    */
   private void downloadApk(String downloadUrl, String changesUrl) {
@@ -167,34 +187,10 @@
       apkFile = new File(extStorage[0], outputFile);
       // Removes a previous file of the same name; the result of delete is ignored.
       apkFile.delete();
-      InputStream input = null;
-      OutputStream output = null;
+      // A validator left from an earlier download must not be applied to this file.
+      resumeValidator = null;
       try {
-        URL url = new URL(downloadUrl);
-        URLConnection connection = url.openConnection();
-
-        input = connection.getInputStream();
-        // getContentLength returns -1 when the length is unknown, and progress updates are then
-        // skipped.
-        int fileLength = connection.getContentLength();
-        Log.v("FiskalPhone", "DOWNLOAD APK1 to " + apkFile + " getExternalStorageState " + Environment.getExternalStorageState());
-        output = new BufferedOutputStream(new FileOutputStream(apkFile));
-        byte data[] = new byte[1024];
-        int count;
-        int totalBytes = 0;
-        while ((count = input.read(data)) != -1) {
-          output.write(data, 0, count);
-          totalBytes += count;
-          Log.v("FiskalPhone", "totalBytes " + totalBytes);
-          if (fileLength > 0) {
-            // 100L keeps the product in long arithmetic, since a 30,000,000-byte total times 100
-            // would overflow int. For example, 512000 of 1024000 bytes gives 50.
-            notificationHelper.updateProgress((int) (totalBytes * 100L / fileLength));
-          }
-        }
-        input.close();
-        output.flush();
-        output.close();
+        fetchWithRetries(new URL(downloadUrl));
         // Waits one second after closing the file before prompting for the install.
         Thread.sleep(1000);// wait 1s before installing the apk
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -210,15 +206,106 @@
         Common.showError(null, e);
         // Passing null cancels the progress notification on failure.
         notificationHelper.showCompleted(null);
-      } finally {
-        // Repeats the close so the streams are also closed when an exception skipped the explicit
-        // closes.
-        Common.closeQuietly(input);
-        Common.closeQuietly(output);
       }
     } else {
       handler.post(new ToastRunnable(this, getString(R.string.errNe_postoji_prostor_za_pohranu_apk_datoteke)));
     }
+  }
+
+  /**
+   * Repeats the transfer after an interruption, until apkFile is complete or the attempts run out.
+   */
+  private void fetchWithRetries(URL url) throws IOException, InterruptedException {
+    int attempt = 1;
+    while (true) {
+      try {
+        fetchApk(url);
+        return;
+      } catch (FileNotFoundException e) {
+        // An HTTP error status or a target that cannot be written; waiting would not help.
+        throw e;
+      } catch (IOException e) {
+        if (attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+          throw e;
+        }
+        Log.w("FiskalPhone", "Download attempt " + attempt + " failed", e);
+      }
+      attempt++;
+      notificationHelper.showRetryWait(true);
+      Thread.sleep(RETRY_DELAY_MILLIS);
+      notificationHelper.showRetryWait(false);
+    }
+  }
+
+  /**
+   * One transfer attempt. Continues apkFile if the server confirms it is still the same file,
+   * otherwise writes it from the beginning.
+   */
+  private void fetchApk(URL url) throws IOException {
+    InputStream input = null;
+    OutputStream output = null;
+    try {
+      URLConnection connection = url.openConnection();
+      connection.setConnectTimeout(NETWORK_TIMEOUT_MILLIS);
+      connection.setReadTimeout(NETWORK_TIMEOUT_MILLIS);
+      // The file length counts only the bytes that really reached the storage.
+      long offset = TextUtils.isEmpty(resumeValidator) ? 0 : apkFile.length();
+      if (offset > 0) {
+        connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        connection.setRequestProperty("If-Range", resumeValidator);
+      }
+
+      input = connection.getInputStream();
+      // Any answer other than 206 carries the whole file.
+      boolean resumed = offset > 0 && connection instanceof HttpURLConnection
+          && ((HttpURLConnection) connection).getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+      if (!resumed) {
+        offset = 0;
+        resumeValidator = findValidator(connection);
+      }
+      // getContentLength returns -1 when the length is unknown, and progress updates are then
+      // skipped. For a resumed transfer it covers only the remaining bytes.
+      int contentLength = connection.getContentLength();
+      long fileLength = contentLength > 0 ? offset + contentLength : -1;
+      Log.v("FiskalPhone", "DOWNLOAD APK1 to " + apkFile + " getExternalStorageState " + Environment.getExternalStorageState());
+      output = new BufferedOutputStream(new FileOutputStream(apkFile, resumed));
+      byte data[] = new byte[1024];
+      int count;
+      long totalBytes = offset;
+      while ((count = input.read(data)) != -1) {
+        output.write(data, 0, count);
+        totalBytes += count;
+        Log.v("FiskalPhone", "totalBytes " + totalBytes);
+        if (fileLength > 0) {
+          // For example, 512000 of 1024000 bytes gives 50.
+          notificationHelper.updateProgress((int) (totalBytes * 100L / fileLength));
+        }
+      }
+      input.close();
+      output.flush();
+      output.close();
+      // A stream that ends early counts as an interruption, not as a finished download.
+      if (fileLength > 0 && totalBytes < fileLength) {
+        throw new IOException(getString(R.string.errNeuspjesno_povezivanje_sa_serverom));
+      }
+    } finally {
+      // Repeats the close so the streams are also closed when an exception skipped the explicit
+      // closes.
+      Common.closeQuietly(input);
+      Common.closeQuietly(output);
+    }
+  }
+
+  /**
+   * Returns the value for If-Range, or null if the server sent none.
+   */
+  private String findValidator(URLConnection connection) {
+    String etag = connection.getHeaderField("ETag");
+    // If-Range does not accept weak tags.
+    if (!TextUtils.isEmpty(etag) && !etag.startsWith("W/")) {
+      return etag;
+    }
+    return connection.getHeaderField("Last-Modified");
   }
 
   /**
@@ -270,6 +357,14 @@
       // The percent value fills the format string, for example 50 for half done.
       String contentText = String.format(context.getString(R.string.InstallNewApkService_format_posto_dovrseno), progress);
       builder.setContentTitle(contentTitle).setContentText(contentText).setContentIntent(contentIntent);
+      notificationManager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Ikonom označi čeka li se novi pokušaj preuzimanja
+     */
+    public void showRetryWait(boolean waiting) {
+      builder.setSmallIcon(waiting ? android.R.drawable.stat_sys_warning : android.R.drawable.stat_sys_download);
       notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
 
